The game keeps polling the request flags once a second for as long as the activity exists, even when it is in the background. While the store page, the share chooser or a full-screen ad covers the game, the next raised flag is still served. A rate dialog, another store page or an ad can then open behind or on top of another screen, and the video-ready check keeps messaging a paused Unity player. Requests raised around a pause should wait until the game is back in front and then be served as today. Polling should cost nothing while the game is hidden.

Right now `onCreate` builds the `CheckJniHandler` and posts a plain `new Message()` with a one second delay. `handleMessage` walks an else-if chain over the `CJni` flags, serves the first raised one, clears it and always posts another `new Message()` a second later. Only `onDestroy` stops the loop, by removing every pending message with a null token. Between creation and destruction the loop runs no matter whether the activity is visible.

Several branches leave the game as soon as they run. `isGood` and `openOurGame` start a market view intent, `isShare` starts a chooser, and `isShowMore`, `isShowAD` and `isShowVideo` probably bring up full-screen ad screens. Once that happens the activity pauses, but the handler fires again one second later and serves the next raised flag. The comment in the handler even says so: with `isShare` and `isShowRate` both set, sharing runs now and the rate dialog one second later. In practice that second is spent with the chooser in front. The rate dialog from `NewAdCtrl.dialogRate()` is then probably attached to a window the user cannot see, and is either lost or shows up unexpectedly on return. The last branch calls `isVideoAdReady()` every second in the background and can call `UnitySendMessage` on "Button_Yes" while the Unity player is paused.

The fix follows the activity lifecycle. The loop runs only between `onResume` and `onPause`. Flags raised while the game is hidden are not cleared or dropped. They stay set in `CJni` and the chain serves them, in its usual priority order, once the game is back. I also considered checking visibility inside each branch, or guarding only the branches that start activities. That would spread lifecycle checks through a chain that already handles a dozen flags, and it would still leave the idle one-second wakeups running in the background. Stopping the loop itself is simpler and covers every branch at once, including the video-ready check.

To make start and stop reliable, I give the poll message its own `what` code, `MSG_CHECK_JNI`, and name the one-second delay `CHECK_JNI_INTERVAL` instead of repeating the literal 1000. A boolean `mPolling` records whether the loop is supposed to be running. Two small methods own the loop. `startPolling` returns at once if `mPolling` is already true. Otherwise it sets the flag, removes any stray `MSG_CHECK_JNI` and posts a new one with the interval as delay, so a second resume can never start a second loop. `stopPolling` clears the flag and removes the pending `MSG_CHECK_JNI`. `sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` methods, and `Handler` is already imported.

`onCreate` no longer posts the first message. It still creates the handler and sets `CJni.sContext`. The old comment said the first check runs a second after creation, so `sContext` is set by then. Under the new lifecycle `onResume` always comes after `onCreate`, so `sContext` is still set before the first check, and I reword the comment to say that. The first check still comes one second after the loop starts, so the first tick on launch keeps the same timing as today, counted from resume instead of from create.

I override `onResume` and `onPause` as public, the same way `onDestroy` is already public here. Widening is always allowed, whatever visibility `AdAllActivity` declares. `onResume` calls super first and then `startPolling`. `onPause` calls `stopPolling` first and then super, so no tick can slip in while the base class pauses its ad SDKs. `onDestroy` now calls `stopPolling` and keeps `removeCallbacksAndMessages(null)`, so anything else left on the handler is still dropped. Normally `onPause` has already stopped the loop by then.

Inside `handleMessage` I return early when `msg.what` is not `MSG_CHECK_JNI` or when `mPolling` is false. `stopPolling` removes the queued message, so the second condition is mostly belt and braces. It guarantees that no check runs on a paused activity, even if a message were posted by some other route. The reschedule at the bottom becomes conditional on `mPolling` and uses the same message code. `startActivity` does not pause the activity synchronously. So right after the share branch the handler still posts its next tick, and the `onPause` that follows removes it. That ordering is exactly what I want.

The else-if chain itself stays as it is: same order, same flags, same clearing. `count` now counts only real ticks, since it sits after the early return. I add `@Override` on `handleMessage` because it does override `Handler.handleMessage`.

Take the example from the handler's own comment, with `isShare` and `isShowRate` both true. Today tick one starts the chooser and clears `isShare`. Tick two, one second later and with the chooser still covering the game, calls `NewAdCtrl.dialogRate()` and clears `isShowRate`. Under the new lines, tick one does the same and posts tick two. The chooser's arrival pauses the activity, `stopPolling` removes tick two, and `isShowRate` stays true. When the user comes back, `onResume` starts the loop, and about a second later the rate dialog appears on the visible game. I update that comment to describe this.

A second example: the store page is opened through `isGood` and the user stays there for thirty seconds. Today that is about thirty ticks in the background. Each one walks the chain and, while `CJni.isVideoReady` is false, asks `isVideoAdReady()` and may message Unity. Under the new lines there are no ticks at all during those thirty seconds. The readiness check runs again a second after the game returns, and since `isVideoReady` is still false it notifies Unity then if `isVideoAdReady()` reports a loaded video.

Some edge cases. `videoAdComplete` is a callback from the ad side, not part of the loop, so rewards still reach "Button_Yes" while the video activity covers the game. A system dialog or a dialog shown by `NewAdCtrl.dialog()` in the game's own window does not pause the activity, so polling continues under such dialogs as it does today. In multi-window mode an activity that is visible but not focused may be paused, and then its requests wait until it is resumed again. For a full-screen game that seems right. A flag raised by Unity in the brief window between `onPause` and the Unity player pausing is not lost either. It is served after resume.

I also rewrite the file's header comment. It currently says the Handler is started in `onCreate` and that polling ends with the activity. It should say that the handler polls while the activity is resumed, that `onPause` and `onResume` stop and restart it, and that `onDestroy` still clears whatever is pending.

For tests, the important thing is that the loop runs only on a resumed activity. The existing tests drive `Game.saveParam` with several codes and call `onBackPressed`, and they probably build the activity through a full create-start-resume setup before inspecting started intents. That still needs checking, because a test that only calls create would no longer see any tick. New cases should pin down three things. With the activity paused, raising a flag such as `isGood` starts nothing and leaves the flag set. After resume and one interval, the store intent is started and the flag is cleared. After pause, no `MSG_CHECK_JNI` is left on the handler, and a second `onResume` does not create two parallel loops.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity game activity and turns requests raised as static flags on CJni into Android
  * actions such as dialogs, store pages, a share chooser and ads. Static methods forward values
- * into CJni, and a Handler started in onCreate polls the flags once per second. Each tick handles
- * at most one raised flag, in a fixed priority order, clears it and reschedules itself. Video
- * readiness and completion flow back to Unity through UnitySendMessage. onDestroy removes pending
- * messages so polling ends with the activity.
+ * into CJni, and a Handler polls the flags once per second while the activity is resumed; onPause
+ * stops the loop and onResume starts it again, so flags raised while the game is hidden wait
+ * until it is back in front. Each tick handles at most one raised flag, in a fixed priority
+ * order, clears it and reschedules itself. Video readiness and completion flow back to Unity
+ * through UnitySendMessage. onDestroy removes pending messages so no check outlives the activity.
  */
 package g9g.talking.panda.cat;
 
@@ -22,17 +23,38 @@
 
 public class Game extends AdAllActivity implements ADNotifyOurAppGame {
 
+	// Message code of the periodic flag check.
+	static final int MSG_CHECK_JNI = 1;
+
+	// Delay between two flag checks, in milliseconds.
+	static final long CHECK_JNI_INTERVAL = 1000;
+
 	CheckJniHandler mCheckJniHandler;
+
+	// True while the activity is in the foreground and the flag check may run.
+	boolean mPolling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
          
 		mCheckJniHandler = new CheckJniHandler();
-		// Starts the poll loop; the first check runs a second later on the main thread, so
-		// sContext below is already set by then.
-		mCheckJniHandler.sendMessageDelayed(new Message(), 1000);
+		// The poll loop is started in onResume and stopped in onPause, so flags raised while
+		// another screen (store page, share chooser, ad) covers the game wait until the game
+		// is back in front. onResume always follows onCreate, so sContext is set by then.
 		CJni.sContext = this;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	public static native void SendInfo(String info);
@@ -61,11 +83,16 @@
 
 		}
 
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the poll message counts, and nothing runs once the activity has paused.
+			if (msg.what != MSG_CHECK_JNI || !mPolling) {
+				return;
+			}
 			// Because this is an else-if chain, only the first raised flag is served per tick;
-			// with both isShare and isShowRate set, sharing runs now and the rate dialog one
-			// second later.
+			// with both isShare and isShowRate set, sharing runs now and, since the chooser
+			// pauses the game, the rate dialog about a second after the game is back in front.
 			count++;
 			if (CJni.isShow) {
 				Log.e("", "show back dialog");
@@ -155,18 +182,42 @@
 				}
 
 			}
-			// The handler reschedules itself after every message, giving a steady one-second poll
-			// that lasts until the activity is destroyed.
-			mCheckJniHandler.sendMessageDelayed(new Message(), 1000);
+			// The handler reschedules itself after every check, giving a steady one-second poll
+			// that lasts until the activity pauses.
+			if (mPolling) {
+				mCheckJniHandler.sendEmptyMessageDelayed(MSG_CHECK_JNI,
+						CHECK_JNI_INTERVAL);
+			}
 		}
 
 	};
 
 	@Override
 	public void onDestroy() {
-		// A null token removes every pending message, which breaks the self-rescheduling loop.
+		// onPause has normally stopped the loop already; a null token also drops any other
+		// message still pending on the handler.
+		stopPolling();
 		mCheckJniHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Schedules the first check one interval from now; calling it again while the loop runs
+	// does not start a second loop.
+	void startPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		mCheckJniHandler.removeMessages(MSG_CHECK_JNI);
+		mCheckJniHandler.sendEmptyMessageDelayed(MSG_CHECK_JNI,
+				CHECK_JNI_INTERVAL);
+	}
+
+	// Drops the pending check; raised flags stay set in CJni and are served once
+	// startPolling runs again.
+	void stopPolling() {
+		mPolling = false;
+		mCheckJniHandler.removeMessages(MSG_CHECK_JNI);
 	}
 
 	@Override
